When a small font is loaded, text fitted with Font.getScale can still overflow its box, or end up smaller than it needs to be. getScale always measures with the main font. But once the scale it returns is at or below the small-font threshold, drawString and drawPoint render with the small font, whose glyph widths differ. Fitted labels on buttons, tabs and the stash therefore come out at the wrong width.

Separately, a scale of zero or below reaches the small-font branch even when no small font was ever loaded, which crashes.

The fitted scale should match the font that will actually draw it.

Font keeps two BitmapFonts. The main one is drawn at baseScale*scale. The small one is used whenever the requested scale is at or below smallSize, and it is drawn at baseScale*scale*2f, which is simply scale. drawString, drawStringWrapped and drawPoint each pick the font with the same test, scale > smallSize. drawPoint is already consistent within itself: it measures the main font at baseScale and the small font at 1f, then multiplies by the requested scale, so each branch measures exactly what its draw produces.

getScale is the odd one out. Both overloads set the main font to baseScale, divide the target width by the main font's layout width, and return that quotient, clamped to max in the second overload. They never consider the small font. If the quotient lands at or below smallSize, the caller passes it to drawPoint and drawString, and those render with smallFont. The text is then scale times the small font's unit width wide, which is not the width that was asked for.

Here is an example with smallSize 0.3 and a call like getScale(120, name, 0.3f), as the stash makes. Suppose the name is 500 units wide in the main font at base scale and 600 units wide in the small font at 1f. Today f = 120/500 = 0.24, which is below max, so 0.24 is returned. Because 0.24 ≤ 0.3, the small font draws it at 0.24, giving 0.24*600 = 144 units in a 120-unit slot. If the small font were narrower, say 300 units, the same 0.24 would give 72 units, leaving 48 units of the slot empty.

The second weakness is in the branch test itself. smallSize starts at 0, and the existing comment only promises that positive scales take the main-font branch before loadSmall runs. A scale of exactly 0 fails scale > smallSize and dereferences smallFont, which is still null when only load was called. This probably happens in the spaceshooter game, which loads only the main font. A zero scale is not far-fetched: getScale returns 0 for a zero target width. Whether a small font exists is part of the same font-choice rule, so I fold it into that rule rather than treating it as a separate guard.

I move the choice into one private predicate, usesSmall. It returns true only when smallFont is loaded and the scale is at or below smallSize. drawString, drawStringWrapped and drawPoint all branch on !usesSmall(scale). For every positive scale, and for every scale after loadSmall, this behaves as before. The only difference is that non-positive scales with no small font now go to the main font instead of throwing. The drawString comment about smallSize starting at 0 has to change to say that every scale uses the main font until loadSmall runs.

For fitting, both getScale overloads delegate to one private fitScale(width, s, max). The one-argument overload passes Float.POSITIVE_INFINITY as max, so f > max can never trigger and its main-font fit stays exactly as today, including the Infinity it returns for an empty string. fitScale first computes the main-font fit exactly as now and clamps it to max. If usesSmall says that value will still be drawn with the main font, it returns it unchanged. So callers whose text never drops into small range, and every caller before loadSmall, get the same numbers as today.

Only when the main-font fit falls into small range does fitScale measure the small font. It sets the small font to 1f, which is the same per-unit measurement drawPoint already uses. It divides width by that layout width and clamps to max. Then it clamps to smallSize. The last clamp matters because a result above smallSize would send drawString back to the main font. We already know the main font is too wide above its own fit, which is at or below smallSize. At smallSize itself the small font is chosen, and its width is smallSize times its unit width. That is less than g times the unit width, which equals the target width, so the text fits.

I considered the alternative of rescaling getScale's answer by the ratio of the two fonts' widths. That would also need both measurements and would still need the smallSize clamp, so measuring the small font directly is simpler and matches drawPoint. Another option is to change drawString to always use the main font when called with a fitted scale. But that would break what callers who deliberately draw at 0.25f with the small font rely on.

With the new code, the 600-unit example gives f = 0.24, which is in small range, so g = 120/600 = 0.2. The text then draws at 0.2*600 = 120 units exactly. With the 300-unit small font, g = 0.4, which exceeds smallSize and is clamped to 0.3, giving 90 units. That is the largest it can be while staying in the small font, which is the one the caller will actually get. In the max=0.3 stash case, a name that the main font fits at 1.0 is clamped to 0.3 first. The small font then fits at whatever its own width allows, capped again at 0.3. g can never exceed max.

Edge cases follow from the existing arithmetic. An empty string still gives width/0, which is Infinity. It is clamped by max in the three-argument form and otherwise returned, and Infinity is above any smallSize, so in the one-argument form the small font is never measured. A zero width returns 0. With no small font, usesSmall is false and the 0 goes straight back to the caller, who can now draw with it safely. getScale may now leave the small font at scale 1f instead of touching only the main font. That is just another reset of a shared scale, and every draw call already sets the scale it needs. The header comment gets a sentence saying that getScale fits to whichever font drawString will pick, and that the main font is used throughout until loadSmall runs.

A test should load both fonts with a known smallSize and check the following. A string whose main-font fit stays above smallSize gets the same value as before. A string whose fit drops below gets width divided by the small font's unit width. A small font so narrow that its fit would exceed smallSize returns exactly smallSize. The one-argument overload on an empty string still returns Infinity. drawString with scale 0 and no loadSmall no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Static text drawing with two BitmapFonts loaded flipped (y-down): load sets the main font, and
- * loadSmall sets a second font plus the scale at or below which it is used. Every method rewrites
- * the shared font's scale before drawing or measuring. Measuring calls (getScale, getWidth,
- * drawPoint) reset it to the base scale, so drawString must follow them to reapply the requested
- * scale. load must run before any draw or measure call.
+ * loadSmall sets a second font plus the scale at or below which it is used. Until loadSmall runs
+ * every scale uses the main font. Every method rewrites the shared fonts' scale before drawing or
+ * measuring. Measuring calls (getScale, getWidth, drawPoint) reset it to the base scale, so
+ * drawString must follow them to reapply the requested scale. getScale fits the text with whichever
+ * font drawString will pick for the returned scale. load must run before any draw or measure call.
  */
 package com.jalsavik.lib.graphics;
 
@@ -24,6 +25,10 @@
 		smallSize = 0;
 	}
 	
+	private static boolean usesSmall(float scale) {
+		return smallFont != null && scale <= smallSize;
+	}
+	
 	public static void drawString(SpriteBatch sb, Vector2 v, String s) {
 		drawString(sb, v, s, 1f, Color.WHITE);
 	}
@@ -31,9 +36,8 @@
 		drawString(sb, v, s, scale, Color.WHITE);
 	}
 	public static void drawString(SpriteBatch sb, Vector2 v, String s, float scale, Color color) {
-		// smallSize starts at 0, so until loadSmall runs every positive scale takes the main-font
-		// branch.
-		if(scale > smallSize) {
+		// Until loadSmall runs there is no small font, so every scale takes the main-font branch.
+		if(!usesSmall(scale)) {
 			font.setColor(color);
 			font.getData().setScale(baseScale*scale);
 			font.draw(sb, s, v.x, v.y);
@@ -48,7 +52,7 @@
 		drawString(sb, v, s, 1f, color);
 	}
 	public static void drawStringWrapped(SpriteBatch sb, Vector2 v, String s, float scale, Color color, float maxWidth) {
-		if(scale > smallSize) {
+		if(!usesSmall(scale)) {
 			font.setColor(color);
 			font.getData().setScale(baseScale*scale);
 			font.draw(sb, s, v.x, v.y, maxWidth, Align.left, true);
@@ -60,7 +64,7 @@
 	}
 	public static Vector2 drawPoint(float x, float y, float scale, String s) {
 		Vector2 v = null;
-		if(scale > smallSize) {
+		if(!usesSmall(scale)) {
 			font.getData().setScale(baseScale);
 			// Measures at base scale, multiplies by the requested scale and subtracts half of each
 			// dimension, so the text is centred on (x, y). The 1f in the other branch equals
@@ -73,16 +77,28 @@
 		return v;
 	}
 	public static float getScale(float width, String s) {
-		font.getData().setScale(baseScale);
 		// Returns the scale that makes the text span width: a string 200 units wide at base scale
-		// with width 160 gives 0.8.
-		return width/new GlyphLayout(font, s).width;
+		// with width 160 gives 0.8. If that scale would be drawn with the small font, the scale is
+		// fitted to the small font instead.
+		return fitScale(width, s, Float.POSITIVE_INFINITY);
 	}
 	public static float getScale(float width, String s, float max) {
+		return fitScale(width, s, max);
+	}
+	private static float fitScale(float width, String s, float max) {
 		font.getData().setScale(baseScale);
 		float f = width/new GlyphLayout(font, s).width;
 		if(f > max) f = max;
-		return f;
+		if(!usesSmall(f)) return f;
+		// The small font is drawn at baseScale*scale*2f, so its width at 1f is its width per unit
+		// of scale, the same measure drawPoint uses.
+		smallFont.getData().setScale(1f);
+		float g = width/new GlyphLayout(smallFont, s).width;
+		if(g > max) g = max;
+		// Above smallSize drawString would pick the main font again, which is already too wide
+		// there, so stay at the largest scale that still uses the small font.
+		if(g > smallSize) g = smallSize;
+		return g;
 	}
 	public static float getWidth(String s) {
 		font.getData().setScale(baseScale);
